The call screen shows the rewarded-ad offer on a fixed cadence: every second tap on the call button takes the ad branch, and changing that needs a new build. The settings response already controls every ad unit id, so it should also be able to control how often the ad is offered. The response may carry an optional numeric `ad_click_interval`. A missing or unusable value keeps today's behaviour. A valid value applies straight away, including in the instance that fetched it. A smaller new interval must never stop the ad from being offered.

Today adClickInterval is a public static int set to 2, and clickCount starts at 1. The call button listener compares them with `adClickInterval != clickCount`. If they differ, it increments clickCount and navigates straight to Second_Activity. If they are equal, it resets clickCount to 1 and takes the ad branch. The cadence therefore lives only in the source. The settings POST already overwrites the ten AppConfig fields from the "message" array, so the server controls the ad unit ids but not how often the user sees the rewarded offer.

The natural place for the new value is the settings loop. I read it after the ten getString calls with `object.optInt("ad_click_interval", 0)` and assign it only when it is at least 1. Using optInt rather than getInt matters because of how the loop handles errors. A missing key must not throw: a throw would end the loop, and an older server response that never sends the key would then behave differently from today. optInt also returns the fallback for a value that is not a number, and it coerces a numeric string, so "3" is accepted. Zero and negative values are ignored, because a cadence below one tap has no meaning. Reading the key last means an element that throws on one of the required keys never touches the interval. That matches the existing rule that fields already written are kept and later ones are not.

The value goes straight into the static field, not into AppConfig. It belongs to this screen's own tap logic, and keeping it here means no other class has to learn about it. It lives in memory only, like the rest of the settings. That is fine because the settings fetch runs again in a fresh process while fbReward is still empty.

Making the interval mutable exposes a flaw in the `!=` comparison. clickCount can already be past a newly fetched interval. Suppose the interval was 3 and clickCount reached 3 before a response sets it to 2. Then `2 != 3` holds on every tap, clickCount keeps growing, and the ad branch is never taken again. So I change the test to `clickCount < adClickInterval`. For any count that has not passed the interval, this is equivalent to the old test: with the default of 2, tap one sees 1 < 2 and moves clickCount to 2, and tap two sees 2 < 2 fail and takes the ad branch. That is exactly today's sequence, so the existing button tests that alternate direct and ad taps keep their results. With an interval of 1, both versions take the ad branch on every tap.

A worked example with a response carrying ad_click_interval 3 and a fresh count of 1. Under the present lines the key is ignored, so tap one moves clickCount to 2 and tap two takes the ad branch. Under the new lines, tap one gives 2, tap two gives 3, and tap three takes the ad branch and resets to 1. In the shrinking case above, interval 2 with clickCount already at 3, the present logic would never offer the ad again. The new logic sees 3 < 2 fail, takes the ad branch on the very next tap and restarts the count. An overdue ad is shown once rather than skipped forever.

I considered resetting clickCount whenever the interval changes. That would silently discard taps the user has already made, and it needs extra state to detect the change. The `<` comparison handles both growing and shrinking intervals without any bookkeeping.

The comments have to follow the change. The field javadoc still describes the default of 2 correctly, but it must now say that a settings response can replace the value for every instance. The loop comment gains a sentence on when the interval is read. The tap comment no longer talks about raising clickCount "to" the interval. It now describes counting up to the interval and resetting at or above it.

A test should pin down several cases: a settings response without the key leaves adClickInterval at 2; a value of 0, a negative number or a non-numeric string leaves it unchanged; a value of 3 produces two direct taps followed by the ad branch; and setting clickCount above the interval makes the next tap take the ad branch and reset the count to 1. The existing alternating-tap tests need no change, since the default sequence is the same.

@@ -75,7 +75,9 @@
     /**
      * Both fields are static, so the tap count is shared by every instance and survives finishing
      * and recreating this activity. With adClickInterval at 2, every second tap takes the ad
-     * branch.
+     * branch. A settings response can replace adClickInterval with its optional
+     * ad_click_interval value, so the cadence can be tuned without a new build. The new value
+     * then applies to every instance, including the one that fetched it.
      */
     public static int adClickInterval = 2, clickCount = 1;
     public LottieAnimationView dataMotionView;
@@ -304,7 +306,9 @@
                             // Every element of "message" overwrites all ten AppConfig fields, so
                             // with several elements the last one wins. A missing key throws
                             // JSONException, which ends the loop and keeps the fields already
-                            // written. This instance's interstitialId is not affected.
+                            // written. This instance's interstitialId is not affected. The tap
+                            // interval is read last, so an element that throws never changes it,
+                            // while a valid value takes effect for this instance's button too.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 AppConfig.admobBanner = object.getString("admob_banner");
@@ -322,6 +326,12 @@
                                 AppConfig.webLink = object.getString("web_link");
                                 AppConfig.fbReward = object.getString("fb_reward");
 
+                                // The tap interval is optional. When the key is missing, not a
+                                // number or below 1, the current interval is kept.
+                                int interval = object.optInt("ad_click_interval", 0);
+                                if (interval >= 1) {
+                                    adClickInterval = interval;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -425,10 +435,12 @@
         callNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from 1, the first tap raises clickCount to adClickInterval and goes
-                // straight on. The next tap, in any instance, takes the ad branch and starts the
-                // count again.
-                if (adClickInterval != clickCount) {
+                // Starting from 1, each tap that finds clickCount below adClickInterval raises it
+                // and goes straight on. The tap that finds clickCount at or above adClickInterval,
+                // in any instance, takes the ad branch and starts the count again. Comparing with
+                // < rather than != keeps the ad branch reachable when a fetched interval is
+                // smaller than the count already reached.
+                if (clickCount < adClickInterval) {
                     clickCount = clickCount + 1;
                     Intent second = new Intent(Call_Now_Activity.this, Second_Activity.class);
                     navigator.startWithAd(second);
